The message list adapter cannot change its data after it is built. To refresh, page or drop deleted messages, the message pagers build a new adapter each time. That throws away the selected ids and the locally-read ids, and the pagers have to re-apply edit mode. Rows are also not fully rebound. A recycled row whose next message has an empty title, content or time, an unexpected isRead value, or is not an object keeps the previous message's text, icon or colours. The adapter should take new, extra or fewer messages in place, and every row should show only its own message.

Today the adapter gets its JSONArray once, in the constructor, and never again. The state the owner pushes in afterwards survives only as long as that adapter instance. This covers edit mode, the selected ids from chooseItem and the locally-read ids from setReadState. Both pagers react to new data by assigning `adapter = new MessageAdapter(context, ...)` and then calling `edit(isEditState)` again. The new instance starts with null for both id lists. Until setReadState is called again, a message the user already opened falls back to whatever the server's "isRead" says. Any selection made in edit mode is also forgotten. Paging has no support at all: the only way to show more rows is to merge arrays outside and build yet another adapter.

What I want is for the adapter to own three operations on its data while leaving isEdit, myMsgSelectIdList and isReadList alone. The first replaces the whole list, for a refresh. The second appends a page. The third drops the messages with given ids, for after a delete. Each ends with notifyDataSetChanged, like the existing setters, so the owner's call pattern stays the same. The constructor stays as it is, so the existing `new MessageAdapter(context, main)` and `new MessageAdapter(context, new JSONArray())` calls keep compiling and behave as before. Callers can move to the in-place methods when they like.

I considered letting the append and remove operations change the held array directly. JSONArray has put for appending. Removal by index, though, needs JSONArray.remove, and that API is newer than the oldest devices this code probably still supports. The getView method already carries @SuppressLint("NewApi") for setBackground, and I would rather not widen that. There is a second reason too. The array was handed in by the pager, probably the same `main` or `resp` object it still holds, and silently growing or shrinking the caller's object would be surprising. So both operations build a fresh JSONArray, copying the kept entries in their order, and swap it into `data`. The array the caller passed in is never touched. This matches how the selection list works today, where the comment says the adapter holds it by reference, but here it is the adapter that changes the data, so it should change only its own copy.

Removal matches on the same key that getView already uses: `optString("msgId")` on object entries. Entries that are not objects cannot carry an id, so they are kept. The method returns how many entries it dropped, so the owner can tell whether anything changed. It only notifies when that count is above zero. Null or empty id lists, or a null data array, return 0 at once. The method does not prune the ids from isReadList or the selection list. Those belong to the caller and are matched by contains, so a stale id in them is harmless.

Replacing the data with null stores an empty JSONArray. getCount already answers 0 for null, but getItem calls `data.opt(position)` without a check. Keeping `data` non-null after a replace means any later getItem on the adapter cannot hit a null array. Appending null or an empty array does nothing and does not notify. Appending to a null `data` simply starts from the new page.

Once rows are rebound in place more often, the binding itself has to be honest, and today it is not. setMessageTitle, setMsg and setTime each only call setText when the value is non-empty. getView reuses convertView through the holder in its tag. So a recycled view whose new message has an empty title keeps the old title on screen. The same happens for content and time. After a deletion, the rows below shift up into views that showed other messages, so this becomes much easier to hit.

The colour logic has the same gap. setIsReadState paints light_gray when isRead is 1 or the id is in isReadList. It paints the normal gray2/title colours only when isRead is exactly 2. Any other value, including 0, which optInt returns when the key is missing, leaves the colours untouched. A recycled row can therefore stay grey for an unread message. Finally, when optJSONObject returns null for a non-object entry, getView only sets the icon's visibility. The title, content, time, icon background and colours of the previous message all stay.

So the helpers always set their text, using an empty string when the value is empty. setIsReadState becomes a plain two-way choice: read gets light_gray, everything else gets the normal colours. getView gains an else branch for non-object entries. That branch clears the three texts, shows the normal icon background and applies the unread colours. For that branch I pass a null msgId into setIsReadState and skip the local-list lookup when the id is null. Then no list implementation is asked to find null.

Take data of [{msgId:"a", title:"Hi", content:"x", isRead:1}, {msgId:"b", title:"", content:"y", isRead:0}], where row "b" is drawn into the view that last showed "a". Under the present lines that row reads "Hi" over "y", in light_gray, because neither the empty title nor isRead 0 overwrites anything. Under the new lines it shows an empty title over "y" in gray2 and title colours. If "b" is in isReadList, both versions paint it light_gray. Now remove ["a"] from that data. The present class offers nothing for this. The new method returns 1, leaves one entry, {msgId:"b"...}, and notifies. Edit mode and the id lists stay as they were.

Two visible behaviour changes follow, and they are what the task asks for. A freshly inflated row whose message has an empty field now shows empty text instead of whatever the item layout sets by default. The layout probably has no meaningful placeholder there, but that still has to be checked. A message whose isRead is neither 1 nor 2 and is not in the local list now gets the normal colours instead of the layout's or a previous row's.

The comments have to follow the code. The class header should describe the in-place data operations and that every bind resets each field. The comment above `optJSONObject` currently says only the icon visibility is applied for a non-object entry, which becomes false. The comment in setIsReadState names only isRead 2 as getting the normal colours, which also changes. The `data` field gets a short note that it is replaced rather than mutated, which is what the new operations promise.

Tests should pin the following down. Replacing data keeps isEdit and both lists. Appending two pages yields their entries in order and leaves the original arrays at their old length. Removing ids drops only matching object entries, keeps non-object entries, and returns the count. Removing unknown ids returns 0. Setting null data gives a count of 0. A bind of an empty-title message into a recycled view leaves the title empty, and isRead 0 yields the normal colours.

@@ -4,6 +4,11 @@
  * chooseItem to pass the ids of selected messages, and setReadState to pass ids it has marked
  * read. Each of these stores its argument and calls notifyDataSetChanged, and getView reads all
  * three on every bind. Rows are matched to both lists by the item's "msgId" string.
+ *
+ * The messages can be replaced (setData), extended by a page (addData) or thinned out by id
+ * (removeMessages) without building a new adapter, so edit mode and both id lists survive a
+ * refresh. Every bind sets each field of the row, so a recycled row never shows what it held
+ * for an earlier message.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox.adapter;
 
@@ -29,6 +34,10 @@
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Replaced as a whole by setData, addData and removeMessages; the array a caller handed in
+     * is never changed by this adapter.
+     */
     private JSONArray data;
     private boolean isEdit = false;
     /**
@@ -69,6 +78,64 @@
     public void setReadState(List<String> list){
         this.isReadList = list;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 替换列表数据
+     * Keeps the edit mode and both id lists, so a refresh needs no new adapter. A null array is
+     * stored as an empty one.
+     */
+    public void setData(JSONArray data){
+        this.data = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 追加下一页数据
+     * Shows the entries of more after the current ones, in their order. Null or empty adds
+     * nothing and does not notify.
+     */
+    public void addData(JSONArray more){
+        if(more == null || more.length() == 0){
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if(data != null){
+            for(int i = 0; i < data.length(); i++){
+                merged.put(data.opt(i));
+            }
+        }
+        for(int i = 0; i < more.length(); i++){
+            merged.put(more.opt(i));
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 删除消息
+     * Drops every object entry whose "msgId" is in msgIds and returns how many were dropped.
+     * Entries that are not objects are kept. Notifies only when something was dropped.
+     */
+    public int removeMessages(List<String> msgIds){
+        if(data == null || msgIds == null || msgIds.isEmpty()){
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for(int i = 0; i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item != null && msgIds.contains(item.optString("msgId"))){
+                removed++;
+            } else {
+                kept.put(data.opt(i));
+            }
+        }
+        if(removed > 0){
+            data = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     @Override
@@ -108,8 +175,8 @@
             hodler = (ViewHodler)convertView.getTag();
         }
         
-        // optJSONObject gives null for an entry that is not an object; then only the icon
-        // visibility below is applied to the row.
+        // optJSONObject gives null for an entry that is not an object; then the row is cleared
+        // instead of keeping what it showed for an earlier message.
         JSONObject item = data.optJSONObject(position);
         if(isEdit){
             hodler.iv_choose.setVisibility(View.VISIBLE);
@@ -132,6 +199,13 @@
             }
             
             setIsReadState(isRead, msgId, hodler.tv_msg, hodler.tv_title);
+        } else {
+            // Nothing to bind: clear what a recycled row still shows from its last message.
+            hodler.tv_title.setText("");
+            hodler.tv_msg.setText("");
+            hodler.tv_time.setText("");
+            hodler.iv_choose.setBackground(context.getResources().getDrawable(R.drawable.wdxx_bianji_normal));
+            setIsReadState(0, null, hodler.tv_msg, hodler.tv_title);
         }
         
         return convertView;
@@ -142,12 +216,15 @@
      */
     private void setIsReadState(int isRead, String msgId, TextView tv_msg, TextView tv_title) {
         // A message counts as read if the server sends 1 or its id is in the local read list, so
-        // marking it read locally needs no change to the JSON. Unread (2) gets the normal body and
-        // title colours.
-        if(isRead == 1 || (isReadList != null && isReadList.contains(msgId))){
+        // marking it read locally needs no change to the JSON. Every other message, unread (2) or
+        // any other value, gets the normal body and title colours, so a recycled row never keeps
+        // the grey of the message it showed before. A null msgId skips the local list.
+        boolean read = isRead == 1
+                || (msgId != null && isReadList != null && isReadList.contains(msgId));
+        if(read){
             tv_msg.setTextColor(context.getResources().getColor(R.color.light_gray));
             tv_title.setTextColor(context.getResources().getColor(R.color.light_gray));
-        } else if (isRead == 2){
+        } else {
             tv_msg.setTextColor(context.getResources().getColor(R.color.gray2));
             tv_title.setTextColor(context.getResources().getColor(R.color.title));
         }
@@ -156,26 +233,23 @@
      * 设置时间
      */
     private void setTime(TextView tv_time, String time) {
-        if(!TextUtils.isEmpty(time)){
-            tv_time.setText(time);
-        }
+        // Always set, so an empty value clears the text a recycled row kept.
+        tv_time.setText(TextUtils.isEmpty(time) ? "" : time);
     }
     /**
      * 设置显示消息内容
      */
     private void setMsg(TextView tv_msg, String content) {
-        if(!TextUtils.isEmpty(content)){
-            tv_msg.setText(content);
-        }
+        // Always set, so an empty value clears the text a recycled row kept.
+        tv_msg.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     /**
      * 设置消息标题
      */
     private void setMessageTitle(TextView tv_title, String tritle) {
-        if(!TextUtils.isEmpty(tritle)){
-            tv_title.setText(tritle);
-        }
+        // Always set, so an empty value clears the text a recycled row kept.
+        tv_title.setText(TextUtils.isEmpty(tritle) ? "" : tritle);
     }
 
     static class ViewHodler{
